A tenant-list fetch can report success and still carry nothing that can be listed: data that is not a tenant listing response, no data at all, or a response whose data section is missing. Today the transition throws in those cases, so the state machine gets neither results nor an error to show. Such a fetch should end in the Error state like any other failed one, keep the listing's type, and leave the next-page flag alone. Successful fetches with a proper listing, and resources that are not successes, must behave as they do now.

The handler decides between the two outcomes on one question only: is the resource a ResourceSuccess? If so, it commits to the success path, logs, and then reaches through the resource to the listing with a cast to TenantListingResponse. The existing comment admits that a payload of any other type throws ClassCastException there. The header promises that a fetch result becomes a next state, and this is the case where that promise breaks: no TransitionResult comes back at all, and the machine probably stays in FetchingTenantList with nothing to move it on.

The cause is that the condition checks the wrapper while the branch body depends on the contents. Three things have to hold before the success path makes sense: the resource is a success, its data is a TenantListingResponse, and that response has a data section, because next, results, meta and count are all read from it. Only the first is tested. A null payload passes the cast but fails on the dereference, and a response with a null data section fails one step later, so all of these belong to the same gap.

I want that question answered in one place before the branch is chosen. A small private static method takes the event and returns the response when all three conditions hold, or null otherwise, and invoke branches on that result. The alternative the code suggests is a try/catch around the success path that falls back to the error transition. I reject it because it would also swallow exceptions raised while building the states or the side effect, which are programming mistakes and not bad payloads. Stretching the if condition with more casts would work, but it would add to a chain that is already spelled out in full for every field the branch reads.

With the response held in a local, those chains collapse to response.data.next, response.data.results, response.data.meta and response.data.count. That is more than tidiness: the object that was checked is now the very object that is read, so the check and the use cannot drift apart. I keep the order of work as it is, with hasNextPage written before the new states are built, and filterDataArgs is still taken from the FSM at the same points.

Take a ResourceSuccess whose data is the string "maintenance". Under the present lines the instanceof test passes, the log call runs, and the cast throws before hasNextPage is assigned. Under the new lines the method returns null, the else branch runs, and the result is the failure transition with its null side effect. If hasNextPage was true beforehand it is still true afterwards. Now take a proper response with a non-null next and a count of 37: before and after, hasNextPage becomes true, the FetchedTenantList state gets the same results and meta, and TenantListActive gets 37.

One difference is worth stating plainly: the ordinary log call at the top of the success branch no longer runs for an unusable payload, since that event now never enters the branch. A caller that relied on the exception would also stop seeing it, though that is the point of the work. FetchingTenantListState registers this handler by passing the FSM and the state builder to its constructor, and that signature stays the same, so the registration needs no attention. The header comment and the remark about the cast both become wrong, so they change too.

A test should pin down each route to failure separately: data of a foreign type, null data, and a response with a null data section. Each should give an Error state with the fetching state's type, a null side effect, and hasNextPage equal to what it was, tried with a starting value of true so that an accidental reset shows. Two success cases, one with next set and one with it null, should confirm the flag and the values passed to both states.

@@ -2,7 +2,8 @@
  * Turns the result of a tenant-list fetch into the next state. In FetchingTenantList, a
  * FetchedTenantList event whose resource is a ResourceSuccess updates the FSM's hasNextPage flag
  * and moves to a FetchedTenantList state that holds the results. It also attaches a
- * ContinueToState side effect aimed at TenantListActive. Any other resource leads to Error. The
+ * ContinueToState side effect aimed at TenantListActive. Any other resource leads to Error, and so
+ * does a ResourceSuccess that carries no TenantListingResponse with a data section. The
  * fetching state's type is carried into whichever state follows.
  */
 package unnamed;
@@ -35,19 +36,19 @@
         TransitionResult transition;
         Intrinsics.checkNotNullParameter(fetchingTenantList, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedTenantList, "it");
-        // Only ResourceSuccess counts as a result; every other resource kind takes the error
-        // branch.
-        if (fetchedTenantList.getResource() instanceof ResourceSuccess) {
+        // Only a success that really carries a listing counts as a result; every other resource
+        // kind, and a success with an unusable payload, takes the error branch.
+        TenantListingResponse response = listingResponseOf(fetchedTenantList);
+        if (response != null) {
             LoggerFactory.getLogger("operator_tenant_listing").log(new Object[0]);
             // hasNextPage becomes true exactly when the response's next field is non-null, and it
-            // is written to the FSM before the new states are built. The data is cast to
-            // TenantListingResponse, so a payload of any other type throws ClassCastException.
-            this.$fsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.next != null;
-            TenantListingState.FetchedTenantList fetchedTenantList2 = new TenantListingState.FetchedTenantList(1, ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.results, fetchingTenantList.getType(), this.$fsm.filterDataArgs, ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.meta);
+            // is written to the FSM before the new states are built.
+            this.$fsm.hasNextPage = response.data.next != null;
+            TenantListingState.FetchedTenantList fetchedTenantList2 = new TenantListingState.FetchedTenantList(1, response.data.results, fetchingTenantList.getType(), this.$fsm.filterDataArgs, response.data.meta);
             // The follow-up TenantListActive state receives the response's count and the
             // filterDataArgs currently on the FSM, which is the set the refresh or remove handlers
             // stored.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new TenantListingState.TenantListActive(1, fetchingTenantList.getType(), ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.count, this.$fsm.filterDataArgs));
+            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new TenantListingState.TenantListActive(1, fetchingTenantList.getType(), response.data.count, this.$fsm.filterDataArgs));
             this.$this_state.getClass();
             transition = StateBuilder.transition(fetchingTenantList, fetchedTenantList2, create);
         } else {
@@ -59,4 +60,22 @@
         }
         return transition;
     }
+
+    /*
+     * Returns the listing response carried by the event, or null when there is none to show: the
+     * resource is not a ResourceSuccess, its data is not a TenantListingResponse, or the response
+     * has no data section.
+     */
+    private static TenantListingResponse listingResponseOf(TenantListingEvent.FetchedTenantList event) {
+        Object resource = event.getResource();
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object payload = ((ResourceSuccess) resource).getData();
+        if (!(payload instanceof TenantListingResponse)) {
+            return null;
+        }
+        TenantListingResponse response = (TenantListingResponse) payload;
+        return response.data != null ? response : null;
+    }
 }
